On the change password screen, the button stays active while a request is still out. Tapping it again, or tapping twice by accident, sends the same old and new password to the login service a second time. The first request can succeed and the second then fails against the password that was just changed. The user sees "Password changed" and then "Error changing password" and cannot tell which one is true. The screen should accept one request at a time and let the user try again only once the service has answered.

When both trimmed fields are non-empty, the click handler calls loginService.changePassword with the stored email and the two passwords. It then returns at once, and the answer arrives later through the ServiceCallbackInterface. Nothing on screen changes between the tap and that answer: the button is still enabled and the fields still hold the same text. Every further tap passes the same checks and starts another call with identical arguments.

Take a stored email, "abc" in the current password field and "xyz" in the new one, and two quick taps. Today that produces two changePassword calls, each with old password "abc" and new password "xyz". If the first succeeds, its onSuccess clears both fields, hides the keyboard and shows "Password changed". The second request probably reaches the service after the password is already "xyz", so it fails. Its onFailure then shows "Error changing password" over the success message. The callbacks can also arrive in the other order. Either way the user ends up unsure whether the password changed, and may try again with the wrong current password.

The cause is that the screen has no notion of a pending request. The simplest way to give it one is to let the button itself carry that state. The handler disables the button just before it hands the request to the service. Each callback enables it again. A disabled button delivers no clicks, so the second tap in the example does nothing and only one request goes out. To do this the button view has to be kept in a final local next to the two text fields, in place of the anonymous findViewById result the listener is set on today. Then the callbacks can reach it through the closure, the same way they already reach oldPasswordField and newPasswordField.

I considered a boolean flag in the fragment that the handler checks and the callbacks reset. That would stop duplicate calls, but the button would still look tappable, and a tap would silently do nothing. Disabling the button gives the same protection and shows the user that something is in progress, with no extra state to keep in step. I also considered locking the two text fields. Disabling a field that has focus could interfere with hideSoftKeyboard, which relies on getCurrentFocus when the answer comes, so I leave the fields alone and lock only the button.

Where the button is enabled again matters. Both callbacks begin with an early return when getActivity() is null, so an answer that comes after the user has left does not try to show a toast. I put the re-enable ahead of that check in both callbacks, so every answer ends the pending state. Calling setEnabled on a view that is no longer attached does no harm. Placing it after the return would leave a button disabled for good in any case where the view outlives the activity reference. The rest of each callback stays as it is: success still clears the fields and failure still keeps them for correction.

The empty-field path is unaffected. The disable happens only in the else branch. A tap with a blank or whitespace-only field still shows "Please fill in both fields" and leaves the button enabled, so the user can fill in the field and tap again right away. The comment on the failure path about keeping the fields for another try stays true. I add a short note that the button is usable again for that retry.

Callers see no difference. DrawerActivity still creates the fragment with the no-argument constructor, and the injection set up in onCreateView is untouched. hideSoftKeyboard keeps its public static signature. The layout and the button's id stay the same. Only the lookup is moved into a local.

A test should give the fragment a mock loginService that captures the callback without answering. After one click with both fields filled, the button should be disabled and changePassword should have been called exactly once. A second performClick should leave the call count at one. Invoking the captured onSuccess should re-enable the button and clear the fields. A separate case should do the same with onFailure and check that the fields keep their text. One more case should check that a click with an empty field leaves the button enabled and makes no call.

@@ -49,13 +49,14 @@
         final TextView loggedInUserField = (TextView) view.findViewById(R.id.logged_in_user);
         final TextView oldPasswordField = (TextView) view.findViewById(R.id.current_password);
         final TextView newPasswordField = (TextView) view.findViewById(R.id.new_password);
+        final View changePasswordButton = view.findViewById(R.id.change_password_button);
 
         // The default is an empty string when no email is stored. The label then reads "Logged in
         // as: " and an empty email is sent with any change request.
         final String email = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("IPRO_EMAIL", "");
         loggedInUserField.setText("Logged in as: " + email);
 
-        view.findViewById(R.id.change_password_button).setOnClickListener(new View.OnClickListener() {
+        changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // After trimming, input of only spaces counts as empty and is rejected below.
@@ -66,11 +67,21 @@
                 if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
                     Toast.makeText(getActivity(), "Please fill in both fields", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button stays disabled until the service answers, so repeated taps
+                    // cannot send the same request again while the first is still pending. A
+                    // second request would otherwise fail against the password the first one
+                    // already changed.
+                    changePasswordButton.setEnabled(false);
+
                     // email is the value read when the view was created, held by this closure; it
                     // is not read again when the button is clicked.
                     loginService.changePassword(email, oldPassword, newPassword, new ServiceCallbackInterface<ChangePasswordSuccess, ChangePasswordError>() {
                         @Override
                         public void onSuccess(ChangePasswordSuccess success) {
+                            // Every answer ends the pending request, even one that arrives after
+                            // the user has left the screen.
+                            changePasswordButton.setEnabled(true);
+
                             // An answer that comes after the user has left the screen has no
                             // activity to show it in.
                             if (getActivity() == null) return;
@@ -86,6 +97,9 @@
 
                         @Override
                         public void onFailure(ChangePasswordError changePasswordError) {
+                            // Enabled again so the user can retry once the fields are corrected.
+                            changePasswordButton.setEnabled(true);
+
                             if (getActivity() == null) return;
                             // The fields are kept on failure so the user can correct them and try
                             // again.
